A load request accepts whatever playlist the file happens to hold and makes it current. A caller that expects one particular playlist cannot ask for it, so a file holding another playlist silently replaces the current one. Let load requests optionally name the expected playlist id, and reject any other playlist.

Today the ACTION_LOAD branch reads only the filename and the maximum age. It hands both to loadPlaylist. Any non-null result is made current with setCurrentPlaylist and announced with BROADCAST_PLAYLIST_LOADED, which carries only the filename. The service already writes EXTRA_PLAYLIST_ID in its other paths. The expanded broadcast and the error broadcast carry an id, but a load has no notion of which playlist it is meant to produce. The activity probably reads the result back through getCurrentPlaylist after the loaded broadcast. A mismatched file therefore replaces the current playlist before anyone can object.

I want EXTRA_PLAYLIST_ID to be optional on a load request. When it is present and not empty, a freshly loaded playlist whose id differs is treated as not loaded. Its status becomes ERROR_LOADING, it is not made current, and the not-loaded broadcast goes out. That broadcast carries the requested id so receivers can see what was asked for. I also put the playlist's id on the loaded broadcast, the way the expanded broadcast already does, so receivers can confirm what arrived. I reuse ERROR_LOADING rather than a new status because PlaylistStatus is defined elsewhere, and the status string is persisted to preferences and parsed back with valueOf. A new name would also need every reader of the status to learn it.

The check runs right after loadPlaylist returns and only when the result is non-null. STALE, NOT_FOUND and ERROR_LOADING results pass through untouched. The cancel check still follows it, so a cancel still turns any outcome into CANCELLED_LOADING. Requests without the extra behave exactly as before, apart from the extra id on the loaded broadcast. I update the comment on the not-loaded broadcast to say that ERROR_LOADING now also covers an id mismatch.

Take a request with id "a" and a fresh file whose playlist id is "b". Today that sends LOADED and makes "b" current. With the check, the status is ERROR_LOADING, NOT_LOADED carries EXTRA_PLAYLIST_ID "a", and the current playlist stays as it was. The same request with a file holding "a" sends LOADED with id "a". Tests should pin the mismatch, the match, and the absent or empty id.

@@ -292,11 +292,20 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DEFAULT_MAX_AGE_MILLISECS);
+				// Optional: when given and not empty, only a playlist with this id is accepted.
+				final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAge);
+					// A file holding another playlist than the one asked for is not made current
+					// and is reported as ERROR_LOADING.
+					if ((playlist != null) && (expectedId != null) && !"".equals(expectedId) &&
+							!expectedId.equals(playlist.id)) {
+						setStatus(PlaylistStatus.ERROR_LOADING);
+						playlist = null;
+					}
 					// Checked after loadPlaylist whatever it returned, so a cancel replaces the
 					// STALE, NOT_FOUND or other status it set with CANCELLED_LOADING.
 					if (cancelled || ((loader != null) && loader.isCancelled()) ||
@@ -313,6 +322,7 @@
 								// through getCurrentPlaylist.
 								setCurrentPlaylist(playlist);
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -320,9 +330,13 @@
 							broadcastIntent.setAction(Audio239079_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status tells receivers the reason: STALE, NOT_FOUND or
-							// ERROR_LOADING.
+							// ERROR_LOADING, which also covers a playlist whose id differs from
+							// the requested one.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							if (expectedId != null) {
+								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expectedId);
+							}
 							sendBroadcast(broadcastIntent);
 						}
 					}
